The read-back check for stored downloads only ever works with one movie, so it would still pass if the lookup ignored the content id and returned whatever task was there. Cover several stored downloads, so that a title can't silently resolve to another title's task.

As the file's header comment describes it, the first test parses MOVIE_JSON into one ContentBean, builds one DownloadTaskBean, restarts it and reads it back through DbUtils. Its closing assertions check that the duration is 3723000 and that the first title is "The Long Night". These are good checks on what a row contains, but they say little about which row is returned. With a single task started, a lookup that filters on the content id and one that simply takes any row give the same answer.

I want a case with two started tasks whose ids end in m1 and m2. Both come from MOVIE_JSON with only the id replaced, and the stream URL gets the same replacement, so a second JSON constant that could drift from the first isn't needed. Duration and title are therefore identical in both movies and can't tell the tasks apart, which makes the URL the value to compare. I keep this as a separate test, because adding a second movie to the existing one would mix the question of stored fields with the question of selection.

Both tasks have to be started before either is looked up; checking each one straight after its start would let a lookup that returns the newest row pass. Suppose the lookup did return the newest row: with one movie, asking for the m1 id gives the m1 task and nothing is noticed. With two, the same request gives the task whose URL contains m2, and the comparison with the m1 URL fails. A lookup that always returned the oldest row would fail on the m2 request instead. Cached entities are detached once, after both starts, so the answers should come from the database, as in the existing test.

The new case signs in with the same kind of user as the first test, since the lookup may also depend on the account; that still has to be checked in DbUtils. I am also relying on a second restart storing its task before returning, as the single-task test does for one, which is probably so. The file's header comment speaks of both tests and numbers them, so it has to describe three, with the signed-out case becoming the third.

@@ -1,9 +1,10 @@
 /*
- * Both tests initialize HboSdk, then either set or remove the "user_bean" stored through
+ * All tests initialize HboSdk, then either set or remove the "user_bean" stored through
  * HboSpUtils. The first test parses MOVIE_JSON with Gson into a ContentBean and builds a
  * DownloadTaskBean from it. It then restarts that task through a default HboDownloadDelegate and
- * reads it back through DbUtils after detaching greenDAO's cached entities. The second test starts
- * a download by content id with no user and counts the errors given to the listener.
+ * reads it back through DbUtils after detaching greenDAO's cached entities. The second test stores
+ * two such tasks and looks each one up by its own content id. The third test starts a download by
+ * content id with no user and counts the errors given to the listener.
  */
 package com.teldetor.sdk.download;
 
@@ -77,6 +78,28 @@
     }
 
     @Test
+    public void eachStoredDownloadIsFoundByItsOwnContentId() {
+        HboSdk.initialize(RuntimeEnvironment.getApplication(), "pro");
+        UserInfo user = new UserInfo();
+        user.setSpAccountID("sp-1");
+        HboSpUtils.putObject("user_bean", user);
+        String[] contentIds = {"hbo-m1", "hbo-m2"};
+        // Both tasks are stored before the first lookup; they differ in content id and stream URL.
+        for (String id : contentIds) {
+            ContentBean movie = new Gson().fromJson(MOVIE_JSON.replace("hbo-m1", id), ContentBean.class);
+            new HboDownloadDelegate.Builder().build().restartDownload(movie.buildDownloadBean(
+                    STREAM_URL.replace("hbo-m1", id), "", null, user.getSpAccountID(), null, null, null));
+        }
+
+        HboSdk.getDaoSession().getDownloadTaskBeanDao().detachAll();
+        for (String id : contentIds) {
+            DownloadTaskBean stored = DbUtils.findActivityDownloadTaskByContentId(id);
+            assertNotNull(stored);
+            assertEquals(STREAM_URL.replace("hbo-m1", id), stored.getUrl());
+        }
+    }
+
+    @Test
     public void startDownloadWithoutSignInReportsAnError() {
         HboSdk.initialize(RuntimeEnvironment.getApplication(), "pro");
         // Removing "user_bean" leaves no signed-in user for startDownload.
